Several cases in the fare-rule tests announce an outcome in their comments that no assertion checks, so the rule could break and the suite would still pass. Nothing checks that a pause moves the anchor without billing. A distance band's lower bound is never tested, and neither is a band for another car type. Nobody checks that a timed zone applies only inside its polygon, or that zone fees come out right tick by tick. Custom waiting after the driver's wait has ended is untested. The minimum price once a trip is stopped is never checked. Each of these claims should be pinned down.

The test class walks TaxoMetr.input through one rule family per method. Most steps have a comment that says what the tick should do. In several places the comment promises more than the assertions that follow it check. A test that reads as if it covers a rule but only checks part of it is the weakness here. Someone changing the taximeter would trust these comments and see a green run even after breaking the unchecked half.

In the trip test, the pause step says "the anchor follows, nothing counted". The only check after it is that the distance is still 4 * STEP. The later ACTIVE tick at fix 10, which lands on 5 * STEP, shows the anchor moved only indirectly. The claim that no money is counted during the pause is never checked at all. I capture the price before switching to PAUSE. After the tick at fix 9 I assert that the price is unchanged and that getLast_lat is exactly lat(9). The wording "nothing counted" covers the time-based part as well, so I hold the total price to it, not only the distance price.

In the per-km test, "band bounds are exclusive" is checked with perKm(6, 5000, noon) only. perKm always adds a 100 m step on top of the starting distance. So if the code reads the distance after the step, the upper case leaves the 1–5 km band, and it would pass with inclusive bounds too. The lower bound is never touched. perKm(6, 900, noon) is not unambiguous: before the step it is 0.9 km, after it just over 1.0 km, and only if the band reads the distance before the step does the tariff stay at the timed zone's 30. If the band were inclusive and read after the step, the result would be 40. A sharper upper-bound case would depend on the order in which the code adds the step, so I leave that one as it is.

The same test checks "own car type" for zones but never for bands. I add a band with carType 2 covering 0–10 km at 99 while the carType 1 band at 40 is still present. perKm(6, 1500, noon) must still give 40. That catches code that takes the last matching band without looking at car type. This row stays in the list for the time-tariff cases that follow. With correct code it changes nothing there: those calls start at distance 0 on fix 3 and expect 50 and 60.5.

The timed zone at 30 is checked only on fix 6, inside the polygon. Right after the timed zone is added, perKm(3, 0, noon) should still give the tariff's 10. This is the same check that already exists for the plain zone. It pins that a timed zone, too, needs the polygon and not just the hour. I put it before the bands are added so that no other rule can mask it. Since this sits a few lines above the band cases, the two go together in one place.

In the zone-fee test, the trip that starts inside is asserted once, at the end, as 55. The comments "start and cross", "cross is not charged again" and "leaving the zone" each name a state that could be wrong and still end at 55. For example, one fee could be charged late while another is charged early. I assert 55 after each of the three ticks: 40 start plus 15 cross straight away, and no change on fix 7 or fix 9. The entering trip runs all five fixes in a loop and checks 15 afterwards. That cannot show that nothing was charged on fixes 1 to 4, outside the zone. I split the loop so that zoneSum is 0 after fix 4 and 15 after the fix 5 tick at 25 s. That is the same time the loop would have used, so the later drop-off at 30 s is unchanged.

In the waiting test, the custom-downtime trip ends with "moving switches it off" and checks only isWaitInit. I also assert that wait_time stays at 5000 after that moving tick. Then I add a tick at fix 2 at 140 s. The car has stood 65 s since the move at 75 s, more than the 60 s minDowntime in the base service row. With allow_custom_downtime and no waitInit, the earlier "not started by the driver: not counted" rule says this must not count. So wait_time must still be 5000. Under a regression that leaves waitInit set or ignores it, the value would grow.

The minimum-price test is named "...UnlessShownAfterStop". Its comment says "the minimum is applied only after stop", yet no trip in it is ever stopped. Only the ACTIVE side is checked: price_tax 110 while getMinPriceCurrent is 165. I add a fresh trip with the same 10 % modifier, set it to STOP and tick it at fix 0 after 5 s. The price is 100 * 1.1 = 110, and price_tax must be the minimum of 150 * 1.1 = 165. Then, with priorityMinPriceOverDiscount and showMinPriceAfterStop both on, the next tick must give 150. The existing ACTIVE case shows that the priority flag selects the tariff's own minimum. I use a separate trip rather than stopping td, so the final 220 check keeps running on an active trip as before.

I considered a different approach, such as new test methods for each claim. That would repeat the setup each method already builds, for example the zone rows, the timed zone and the modifier list. The gaps sit exactly where the existing comments are, so the checks belong next to them. Most of the new asserts are just what the comments already say.

Nothing here loosens or drops an existing check. Every original assertion stays with the same value and tolerance. The new expectations follow from the rows already in the file: the 10 and 30 per-km prices, the 40/15 zone fees, the 60 s minDowntime, the price_starting 100 with price_minimum 150, and the 10 % modifier. The only new data rows are the carType 2 band, the stopped trip and the service row with both minimum flags.

One case to watch is the pause price check. If the meter is meant to keep billing time during PAUSE, that check would fail. But the comment on that very line says nothing is counted, so the test now states that requirement outright.

@@ -140,9 +140,12 @@
         assertEquals(lat(5), td.getLast_lat(), 0);
         at(td, 7, 15);  // the small steps add up from the anchor
         assertEquals(4 * STEP, td.getDistance(), 0.02);
+        double beforePause = td.getPrice();
         td.setStatus(Active_Status.PAUSE);
         at(td, 9, 20);  // pause: the anchor follows, nothing counted
         assertEquals(4 * STEP, td.getDistance(), 0.02);
+        assertEquals(lat(9), td.getLast_lat(), 0);
+        assertEquals(beforePause, td.getPrice(), 1e-9);
         td.setStatus(Active_Status.ACTIVE);
         at(td, 10, 25);
         assertEquals(5 * STEP, td.getDistance(), 0.02);
@@ -178,10 +181,14 @@
         timeZones.add(G.fromJson("{\"idPolygon\":1,\"carType\":1,\"kmPrice\":30,\"start\":\"11:00:00\",\"stop\":\"13:00:00\"}",
                 TariffsPolygonsTime.class));
         assertEquals(30, perKm(6, 0, noon), 0);  // order made within the window
+        assertEquals(10, perKm(3, 0, noon), 0);  // but only inside its zone
         assertEquals(20, perKm(6, 0, "2024-05-01 13:00:00"), 0);  // window end is exclusive
         bands.add(G.fromJson("{\"carType\":1,\"from\":1,\"to\":5,\"price\":40}", TariffsDistance.class));
         assertEquals(40, perKm(6, 1500, noon), 0);  // inside the 1-5 km band
         assertEquals(30, perKm(6, 5000, noon), 0);  // band bounds are exclusive
+        assertEquals(30, perKm(6, 900, noon), 0);  // the lower one too, even where the step reaches it
+        bands.add(G.fromJson("{\"carType\":2,\"from\":0,\"to\":10,\"price\":99}", TariffsDistance.class));
+        assertEquals(40, perKm(6, 1500, noon), 0);  // another car type's band does not apply
         times.add(G.fromJson("{\"car_type\":1,\"from\":\"11:00:00\",\"to\":\"13:00:00\",\"mode\":0,\"price\":50}", TariffsTime.class));
         assertEquals(50, perKm(3, 0, noon), 0);  // mode 0 sets
         times.add(G.fromJson("{\"car_type\":1,\"from\":\"11:00:00\",\"to\":\"13:00:00\",\"mode\":1,\"price\":5}", TariffsTime.class));
@@ -196,15 +203,20 @@
         Taximeter_Data inside = trip();
         inside.setLast_lat(lat(5));
         at(inside, 6, 5);  // starts in the zone: start and cross
+        assertEquals(55, zoneSum(inside), 0);
         at(inside, 7, 10);  // cross is not charged again
+        assertEquals(55, zoneSum(inside), 0);
         at(inside, 9, 15);  // leaving the zone
+        assertEquals(55, zoneSum(inside), 0);
         inside.setStatus(Active_Status.STOP);
         at(inside, 10, 20);  // drop-off outside: no finish fee
         assertEquals(55, zoneSum(inside), 0);
         assertEquals(55 + inside.getDistance_price(), inside.getPrice(), 1e-9);
 
         Taximeter_Data entering = trip();
-        for (int i = 1; i <= 5; i++) at(entering, i, 5 * i);  // enters at fix 5: cross only
+        for (int i = 1; i <= 4; i++) at(entering, i, 5 * i);
+        assertEquals(0, zoneSum(entering), 0);  // nothing outside the zone
+        at(entering, 5, 25);  // enters at fix 5: cross only
         assertEquals(15, zoneSum(entering), 0);
         entering.setStatus(Active_Status.STOP);
         at(entering, 6, 30);  // drop-off inside: finish fee
@@ -251,6 +263,9 @@
         assertEquals(5000, custom.getWait_time());
         at(custom, 2, 75);  // moving switches it off
         assertFalse(custom.isWaitInit());
+        assertEquals(5000, custom.getWait_time());
+        at(custom, 2, 140);  // standing again is not counted until the driver starts it
+        assertEquals(5000, custom.getWait_time());
     }
 
     @Test
@@ -290,6 +305,15 @@
         at(td, 0, 15);  // the minimum is applied only after stop
         assertEquals(165, td.getMinPriceCurrent(), 1e-9);
         assertEquals(110, td.getPrice_tax(), 1e-9);
+        Taximeter_Data stopped = trip();
+        stopped.setPriceModifiers(modifiers("[{\"type\":1,\"value\":10}]"));
+        stopped.setStatus(Active_Status.STOP);
+        at(stopped, 0, 5);  // once stopped the minimum holds again
+        assertEquals(110, stopped.getPrice(), 1e-9);
+        assertEquals(165, stopped.getPrice_tax(), 1e-9);
+        service("{\"priorityMinPriceOverDiscount\":true,\"showMinPriceAfterStop\":true}");
+        at(stopped, 0, 10);  // and it is the tariff's own when that has priority
+        assertEquals(150, stopped.getPrice_tax(), 1e-9);
         service("{}");
         tariff("{\"price_starting\":200,\"price_minimum\":150}");
         assertEquals(220, at(td, 0, 20).getPrice_tax(), 1e-9);
